The code in this activity that loads an album and shows its scene entries is harder to follow than its job requires. The same list view is looked up twice during setup. A missing album id travels into the request method before it is dropped, and the code that fills the title and the list sits several levels deep inside the network callback. Please simplify this so that setup, the request and the display of the response can each be read on their own. What users see, what is sent to the server and what is logged must stay the same.

The activity does three small things: it prepares a vertical list, requests an album by id, and shows the response. The present code blurs these steps. showScenceUI calls findViewById for R.id.recycle_single_scences twice, once to set the layoutManager and once to set the adapter. getSceneData accepts a nullable albumId and wraps the whole request in a let block. Inside that block is an anonymous BaseNewObserver, whose doOnNext contains a try block. The two statements that actually update the screen therefore sit five levels deep, counting from the class body.

The nullable parameter causes part of that nesting. initData reads the extra with getStringExtra(ID), which returns null when the extra is absent, and passes the result on unchecked. The natural place to decide that there is nothing to load is where the extra is read. I make initData return at once when the id is null, and getSceneData then takes a plain String. The let block disappears, and the signature tells a reader that a request always has an id. The comment about the missing id moves to initData with the decision it describes.

An early return inside getSceneData would also remove the let block, but the parameter would stay nullable and the method would still have two jobs. An isNullOrEmpty check would be wrong here, because it would change behaviour: an empty string is not null, so today it is sent to get_album_subject, and a simplification has no business stopping that.

For the response, I move the try block out of doOnNext into a private method of the activity, showAlbumSubject. The observer then only connects the network result to the screen, and its error handler is easy to see beside it. The exception handling has to move together with the statements it protects. If it were dropped, a malformed response would throw out of doOnNext, and what happens next would probably depend on how BaseNewObserver treats such exceptions. Both log messages keep their tag and text.

While moving that block I also correct its comment, which says that after a failure the screen keeps what it showed before. That is not quite true. The title is assigned before dataTypeList is cast, so a failure in the list can leave a new title above the old list contents. For example, take a response whose title is "Park" and whose dataTypeList is null. The cast to MutableList<DataType> throws, the exception is logged, and the title already reads "Park". The new method keeps that order and gives the same result, so I change only the wording.

In the list setup, one local variable holds the BetterRecyclerView and receives both the layout manager and the adapter. I pass LinearLayoutManager.VERTICAL to the three-argument constructor, with false for reverseLayout. This matches the present combination of the one-argument constructor and an explicit orientation, since reverse layout is off by default. Relying on the default orientation would be shorter still, but naming it keeps the intent visible. madapter is still assigned before it is attached, and it remains a property because the response handler needs it.

Two inputs show that the request is unaffected. With an id of "42" and an isAppAlbum extra of 1, both the present and the new code call get_album_subject with "42" and "1". With no id extra, the present code calls getSceneData with null, computes the flag and then skips the let block. The new code returns from initData before computing the flag. No request goes out in either case. ScenceNewFristHolder starts this activity with the ID extra, and that call needs no adjustment.

A test should pin down the calls to get_album_subject: none for a missing id, and exactly one for "42", with the flag "0" when the isAppAlbum extra is absent. It should also deliver a valid response and check that the title and the adapter contents are set. A response with a null dataTypeList should then update the title, leave the adapter alone and let no exception escape. Because ApiNewMethods.instance is used directly, such a test probably needs a way to replace that singleton, which lies outside this change.

@@ -50,43 +50,42 @@
      * 创建场景属性的UI
      */
     private fun showScenceUI() {
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<BetterRecyclerView>(R.id.recycle_single_scences).layoutManager = manager
+        val recyclerView = findViewById<BetterRecyclerView>(R.id.recycle_single_scences)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         madapter = SingleScenceAdapter(this)
-        findViewById<BetterRecyclerView>(R.id.recycle_single_scences).adapter = madapter
+        recyclerView.adapter = madapter
     }
 
     override fun initData() {
-        val id = intent.getStringExtra(ID)
+        // With no id, no request is made and the list stays empty.
+        val id = intent.getStringExtra(ID) ?: return
         getSceneData(id)
     }
 
-    private fun getSceneData(albumId: String?) {
+    private fun getSceneData(albumId: String) {
         // The flag is sent as text: an extra of 1 becomes "1", and a missing extra falls back to 0
         // and is sent as "0".
         val appAlbumFlag = intent.getIntExtra(isAppAlbum, 0).toString()
-        // With no id, no request is made and the list stays empty.
-        albumId?.let {
-            ApiNewMethods.instance.get_album_subject(it, appAlbumFlag, object :BaseNewObserver<SingleScenceBean>(mDisposables){
-                override fun doOnNext(singleScenceBean: SingleScenceBean) {
-                    // Any failure while filling the title or the list is only logged, so the
-                    // screen keeps what it showed before.
-                    try {
-                        findViewById<TextView>(R.id.bar_title).text = singleScenceBean.info.title
-                        val list = singleScenceBean.dataTypeList
-                        madapter.setContentData(list as MutableList<DataType>)
-                    } catch (e: Exception) {
-                        Log.e("JP", "---------------------->doOnNext: solution_collect-数据解析异常")
-                    }
-                }
+        ApiNewMethods.instance.get_album_subject(albumId, appAlbumFlag, object :BaseNewObserver<SingleScenceBean>(mDisposables){
+            override fun doOnNext(singleScenceBean: SingleScenceBean) {
+                showAlbumSubject(singleScenceBean)
+            }
 
-                override fun doOnError(e: Throwable) {
-                    Log.e("JP", "----------solution_collect------------>doOnError: ${e.message}")
-                }
-            })
+            override fun doOnError(e: Throwable) {
+                Log.e("JP", "----------solution_collect------------>doOnError: ${e.message}")
+            }
+        })
+    }
+
+    // Any failure while filling the title or the list is only logged. The title is set first, so
+    // it may already have changed when the list fails.
+    private fun showAlbumSubject(singleScenceBean: SingleScenceBean) {
+        try {
+            findViewById<TextView>(R.id.bar_title).text = singleScenceBean.info.title
+            madapter.setContentData(singleScenceBean.dataTypeList as MutableList<DataType>)
+        } catch (e: Exception) {
+            Log.e("JP", "---------------------->doOnNext: solution_collect-数据解析异常")
         }
-
     }
 
     override fun onClick(v: View?) {
